When the server returns an exception code that `handleException` does not recognise, the error is dropped and the user sees nothing. Unknown codes should by default show the server's message, and individual presenters should be able to handle such codes their own way.

Right now `handleException` first returns on a null exception, then makes sure the view context is a live `Activity`. It then switches on `e.getRes_code()`. Codes 3000/4000/5000 show a long toast, 2101 routes through `NativeLinkRouter`, and 3101/3102/3201/3202 open `ResponseExceptionDialogActivity`. The switch has no default branch. Any other code, for example one the backend adds later, falls through with no feedback, even when the exception carries a readable `getInfo()` text. Presenters such as the robot list, robot apply and transform presenters pass their errors straight into `handleException`, so they all lose these messages.

I want a protected hook that the switch calls from a new default branch. It gets the already-checked `Activity` and the exception. Its default body shows `getInfo()` as a long toast, the same way the 3000-range codes do. I prefer a hook to hardcoding more codes in the base class, because different screens may want different handling. A Kotlin presenter can override it, for example to call `showError` or to route somewhere. Passing the activity means the override never has to fetch and cast the context again, since the finishing check has already run.

Edge cases: the info text may be null or empty. A blank toast would be worse than nothing, so the default only shows a toast when the string has characters. I check this with a plain null and length test so no new import is needed. The listed codes keep exactly their present branches, and the early returns for a null exception or a missing or finishing activity still run before the switch, so the hook is never reached in those cases. `getInfo()` is probably a String, since it already goes to `ToastUtils.showLongToast`.

Examples: res_code 1234 with info "网络繁忙" produces nothing today and a long toast with that text afterwards. res_code 1234 with null info produces nothing in both cases. res_code 3000 still toasts exactly as before. A test should pin down that the known codes skip the hook and that an override receives unknown codes.

@@ -110,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * 处理未识别的异常码，默认以长Toast展示服务端返回的提示信息，子类可覆盖
+	 */
+	protected void onUnhandledException(Activity activity,ResponseException e){
+		String info=e.getInfo();
+		if(info!=null&&info.length()>0){
+			ToastUtils.showLongToast(activity,info);
+		}
+	}
+
 	protected void handleException(ResponseException e){
 		if(e==null){
 			return;
@@ -138,6 +148,9 @@
 				intent.putExtra("response_exception",(Parcelable) e);
 				getViewContext().startActivity(intent);
 				break;
+			default:
+				onUnhandledException(activity,e);
+				break;
 		}
 	}
 
